The search tests can pass although the screens misbehave. A list that never reaches the expected number of rows is still handed to the test, and a click that starts an extra activity goes unnoticed or satisfies a later check. The pick modes are never checked for opening a detail screen, and clearing the history is only checked as a hidden list. These tests should fail at the step that goes wrong, with a message that says what was found, so that a green run can be trusted. Every existing check must stay.

The weakest point is rowsOf. It waits with until for a shown list that holds exactly count rows, and its comment promises that the counts are exact totals. However, it throws away what until yields and returns rows(list) whatever happened. Elsewhere in the class the same function is wrapped in assertTrue, so it yields a Boolean, and false probably means that the wait ran out. The promise in the comment is therefore never enforced by the helper itself.

The pick-mode test shows the consequence. It searches Brent, asks rowsOf for 1 row and clicks the first one. Suppose the list shows 3 rows instead. Today the condition stays false, rowsOf still returns all 3 rows, and the test clicks the first of them. If that row happens to be the right one, nothing in the helper objects. With the outcome asserted, the same run stops in rowsOf with "Expected 1 row(s) on a shown list, found 3 (shown: true)".

I want the assertion inside rowsOf and not in each test, because every caller of the helper relies on the exact count. The rows are still read again after the wait, and the message is built from that reading, so it describes what the test would have received. The message also reports whether the list is shown, since a hidden list with the right number of rows fails the same condition and would otherwise look puzzling.

The second problem is the queue of started activities. opened() pops one intent and leaves any others in place. Take two consecutive clicks that are both expected to give "ValueActivity 1010001-25-814". If the first click starts that screen twice and the second click starts nothing, the first call pops one intent and the second call pops the leftover. Both comparisons succeed, although neither click behaves correctly.

The cure is to read the whole queue at each check and to require exactly one intent. In the example above, the first opened() finds 2 intents and fails there, with the class names in the message. If a click starts nothing, the count is 0 and the assertion says so, whereas today the null intent leads to a NullPointerException on it.component. The rendered string for a single intent keeps its present form, so the expected values in the tests do not need to change.

I considered peeking at the queue after popping one intent, which would also detect a second one. Draining serves better, because the same operation also answers the opposite question, namely that nothing was started. It also lets the failure message list everything that was found. generateSequence fits well here: it calls nextStartedActivity until that returns null, which is how the shadow signals an empty queue, and it needs no new import.

The opposite question matters for the pick modes. Such a mode has to finish with a result instead of opening a detail screen, but the test only asserts screen.isFinishing and then reads the result extras. A screen that set its result, finished and also started a detail activity would pass today. An empty queue right after the click closes that gap for all three modes, and the legacy screen started for a result needs the same check after its own click.

Clearing the history has a similar hole. The test clicks the last row and then waits until R.id.list is no longer shown. A row that merely hides the list and keeps the stored values would satisfy that wait. Reopening the screen and checking that the list is hidden would be weak, because the history is probably loaded after the screen opens, and an early look would find a hidden list either way.

A positive check avoids that timing problem. After clearing, the test can search FR00 again, pick the second of the 10 hits and reopen the screen. If the history was really cleared, it holds that value and the row that clears it, so 2 rows. If the earlier value survived, there should be 3 rows, and rowsOf now fails instead of returning them. I take the name from the tapped row before the click, so the test compares the history with what was actually picked. The clearing click itself should also leave the queue empty.

The legacy search test has a related mismatch. It waits until any visible list has 5 rows, ignores the outcome, and then takes the first visible list that is not empty. Those can be different lists: with a list of 1 row above the list of 5, the wait succeeds but mostViewed becomes the single row, and the name comparison fails for a misleading reason. Selecting the list by the same size of 5 makes the wait and the selection agree, and asserting the wait names the problem when no such list appears.

That test also reads nextStartedActivity directly for its ValueActivity. It compares the class name, listing_key and label_key, so it needs the intent itself and not the string from opened(). The step that demands a single intent should therefore return the Intent, with opened() built on top of it. Both tests then apply the same rule, and a second activity started by the legacy screen is caught as well.

I leave the result code of the pick modes alone, because nothing in these checks states which code the callers expect, and a guessed value would be worse than none. The comment at the top that describes one read of the queue per click has to change, since it says that opened() pops only the next activity. What still has to be checked is that no screen legitimately starts a second activity on a click, because the stricter rule would then fail on correct behaviour.

@@ -3,9 +3,10 @@
  * before each test, and checks three things: the rows the server's hits become, which screen a
  * tapped row starts and what a pick mode hands back to its caller. The helpers open a
  * SearchStoryActivity in a given mode, type into its first SearchView and wait for a list to hold
- * an exact number of rows. opened() then pops the next started activity from the application's
- * shadow. Each click is followed by one read of that queue, so intents never pile up between
- * checks.
+ * an exact number of rows; a list that does not get there fails the test. started() and opened()
+ * then empty the application shadow's queue of started activities and expect exactly one in it. A
+ * click that must not start a screen is followed by assertNothingStarted(), so intents never pile
+ * up between checks.
  */
 package markets
 
@@ -48,9 +49,13 @@
         val list = screen.findViewById<RecyclerView>(listId)
         // The condition asks for exactly count rows on a shown list, so the counts the tests pass
         // are exact totals and not minimums.
-        until { list.isShown && rows(list).size == count }
+        val reached = until { list.isShown && rows(list).size == count }
         // Reads the rows again after the wait instead of reusing any taken before it.
-        return rows(list)
+        val found = rows(list)
+        // Checked here, so that no test goes on with the rows of a list that holds too few or too
+        // many of them.
+        assertTrue("Expected $count row(s) on a shown list, found ${found.size} (shown: ${list.isShown})", reached)
+        return found
     }
 
     private fun searchScreen(mode: SearchNavigation?, text: String): Activity {
@@ -66,11 +71,27 @@
     private fun search(mode: SearchNavigation?, text: String, count: Int) = rowsOf(searchScreen(mode, text), R.id.recyclerView, count)
 
     /**
-     * Pops one started intent and renders it as its short class name plus its listing_key extra; a
+     * Empties the queue of started intents and returns them in the order they were started, so a
+     * later check never reads an intent that an earlier click left behind.
+     */
+    private fun drainStarted(): List<Intent> = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The one intent started since the last check; none at all, or more than one, fails the test. */
+    private fun started(): Intent {
+        val intents = drainStarted()
+        assertEquals("Number of started activities, found " + intents.map { it.component?.shortClassName }, 1, intents.size)
+        return intents.first()
+    }
+
+    /** Fails the test if any activity was started since the last check. */
+    private fun assertNothingStarted() = assertEquals(emptyList<Intent>(), drainStarted())
+
+    /**
+     * Renders the one started intent as its short class name plus its listing_key extra; a
      * ValueActivity for listing 1010001-25-814 gives "ValueActivity 1010001-25-814". Each call
-     * consumes one entry of the queue.
+     * empties the queue.
      */
-    private fun opened() = shadowOf(app).nextStartedActivity.let { it.component!!.shortClassName.substringAfterLast('.') + " " + it.getStringExtra("listing_key") }
+    private fun opened() = started().let { it.component!!.shortClassName.substringAfterLast('.') + " " + it.getStringExtra("listing_key") }
 
     @Test
     fun searchListsTheServerHitsStocksFirstOpensTheTappedOneAndKeepsItInTheHistory() {
@@ -94,6 +115,16 @@
         history.last().performClick()
         // until yields a Boolean here, and the history list must end up hidden once it is cleared.
         assertTrue(until { !again.findViewById<RecyclerView>(R.id.list).isShown })
+        // Clearing is not a pick, so it starts no screen.
+        assertNothingStarted()
+        // A hidden list could still keep its values, so another stock is picked: the history must
+        // then hold that one alone, followed by the row that clears it.
+        val other = search(null, "FR00", 10)[1]
+        val otherName = texts(other).first()
+        other.performClick()
+        assertTrue(opened().startsWith("ValueActivity "))
+        val reopened = open(SearchStoryActivity::class.java, SearchStoryActivity.createIntent(app))
+        assertEquals(otherName, texts(rowsOf(reopened, R.id.list, 2).first()).first())
     }
 
     @Test
@@ -131,6 +162,8 @@
             val screen = searchScreen(mode, "Brent")
             rowsOf(screen, R.id.recyclerView, 1).first().performClick()
             assertTrue(screen.isFinishing)
+            // The pick goes back to the caller only; no detail screen is started beside it.
+            assertNothingStarted()
             val result = shadowOf(screen).resultIntent
             // Lists the result extras as sorted key=value strings, so the comparison does not
             // depend on bundle order.
@@ -151,12 +184,13 @@
         // Re-reads the visible RecyclerViews on each call, because the lists appear only after
         // loading.
         val lists = { views(screen.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown } }
-        // Waits until some visible list holds five rows, the most-viewed values.
-        until { lists().any { rows(it).size == 5 } }
-        val mostViewed = rows(lists().first { rows(it).isNotEmpty() })
+        // Waits until some visible list holds five rows, the most-viewed values, and then reads
+        // the list of that size, whatever other list is shown above it.
+        assertTrue("No visible list holds five rows", until { lists().any { rows(it).size == 5 } })
+        val mostViewed = rows(lists().first { rows(it).size == 5 })
         assertEquals(listOf("Maison Verlaine", "Banque Saint-Roch", "Laiterie du Val", "Bâtir Concessions", "Aurelis Energies"), mostViewed.map { texts(it).first() })
         mostViewed.first().performClick()
-        val value = shadowOf(app).nextStartedActivity
+        val value = started()
         // The legacy screen starts ValueActivity with a listing key whose form differs from the
         // new search's triplets, and it also passes the label.
         assertEquals(listOf(ValueActivity::class.java.name, "FR0010100020", "Maison Verlaine"),
@@ -169,6 +203,8 @@
         // Clicks the first row of the first visible, non-empty list.
         rows(views(forResult.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && rows(it).isNotEmpty() }).first().performClick()
         assertTrue(forResult.isFinishing)
+        // Unlike the tap above, this one must not start the detail screen.
+        assertNothingStarted()
         // The result carries the picked item as a parcelable QuotationStreamItem under
         // extra_item_result.
         assertEquals("Maison Verlaine", shadowOf(forResult).resultIntent.getParcelableExtra<QuotationStreamItem>("extra_item_result")!!.name)
